After the last waiting order is cancelled, or a pay-all succeeds and clears the list, the footer stays on screen with a total of 0 and an active pay-all button. Tapping it then tries to pay nothing and can crash the screen. Pay-all should only be usable while there is something to pay. A stray tap on an empty list should just tell the user there are no orders.

The pay-all handler in onClick builds a comma-separated id string by appending each order id and a comma, then drops the last character with ids.deleteCharAt(ids.length() - 1). It then sets singleOrderPay to false and calls payOrder. Nothing checks that orderList has any entries. With an empty list the buffer has length 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException on the main thread.

The list can really be empty while the footer is showing. A successful cancel removes the order from orderList, then calls showList and initAdapter, but it does not switch to the empty view. A successful pay-all in onPayStateChanged clears orderList the same way before init() reloads. In both cases orderLayout keeps its visibility, and initAdapter only rewrites totalMoneyView, so the pay-all button stays enabled.

I want the fix to sit where the total is already kept in step with the list. initAdapter runs after every change to orderList: cancel success, the list load, both payment-state branches and onOrderResult. Setting payAllButton.setEnabled(!orderList.isEmpty()) there keeps the button in step with the list without touching each caller. I considered calling showEmptyView after a cancel empties the list. That would change what the screen shows in a flow the task does not ask about, and it would not protect the pay-all path between clearing and reloading. A disabled button is the smaller, more direct outcome.

Disabling alone does not fully close the gap, because a click can already be queued when the list empties. So onClick also returns early on an empty orderList. It shows a short toast with the existing R.string.agency_no_order text, the same string the empty view already uses, and never reaches the id-joining loop. The early return comes before singleOrderPay is set, so the mode of any earlier single payment is left alone. The check sits before the network test, so an offline user also gets the message rather than silence.

Take one order A on screen, cancelled successfully. Today orderList becomes empty and the total reads 0. Tapping pay-all reaches deleteCharAt(-1) and throws. With the change, initAdapter disables the button, and a click that still arrives only shows the no-order toast. With orders A and B the button stays enabled, and the click still builds "A,B" and calls payOrder with singleOrderPay false, exactly as now. A test should pin down three things: the button's enabled state after a cancel empties the list, that it is re-enabled when a reload returns orders, and that an empty-list click calls neither payOrder nor changes singleOrderPay.

@@ -122,6 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_pay_all:
+            if (orderList.isEmpty()) {
+                // Nothing left to pay. initAdapter normally disables the button in this state,
+                // but a click queued before the list emptied can still arrive here.
+                Toast.makeText(activity, getResources().getString(
+                        R.string.agency_no_order), Toast.LENGTH_SHORT).show();
+                break;
+            }
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 MobclickAgent.onEvent(activity, "4_2_6_4");
                 // Joins every order id on screen; for example, orders A, B and C give "A,B,C" once
@@ -279,6 +286,9 @@
         }
         totalMoneyView.setText(getResources().getString(
                 R.string.agency_order_all_count, allMoney));
+        // Pay-all is only usable while some order is still waiting. This covers a cancel or a
+        // pay-all that empties the list while the footer stays visible.
+        payAllButton.setEnabled(!orderList.isEmpty());
     }
     
     /**
